The login form stays live while a login is running. Back hides the loading dialog without stopping the background task, so the user can then tap the login button again or edit the fields. That starts a second login with the same values, and the two results compete. There is also no sign that a login is still in progress once the dialog is gone. The form should lock as soon as a login starts and stay visibly locked until it ends. After a failure the user should be able to retype the password straight away.

Today the form does nothing about its own state. The only feedback is the loading dialog, which LoginTask shows in onPreExecute and hides in onPostExecute. In backClicked, a back press while isShowingLoading() is true calls hideLoading() and returns. The AsyncTask keeps running, but the button and both EditTexts are enabled again with nothing in front of them. A tap on btn_login goes through onClick to doLogin, which reads the same trimmed values and runs a new LoginTask. Nothing in the file stops this.

Here is a concrete case. The user enters an account and a password and taps login, so the dialog appears. The user presses back, which hides it, and taps login again. Two LoginTasks now run with identical credentials. Each one that succeeds saves the remembered entity, the account and COOKIE, and then calls setResult and finish. If one fails and the other succeeds, the user may get the network error toast after the screen has already closed. With the change, the button is disabled from onPreExecute onwards, so the second tap does nothing. The button also reads "登录中..." the whole time, whether or not the dialog is still up.

I could instead keep a reference to the running LoginTask and return early in doLogin when it is not finished. That blocks the duplicate, but the user still sees an enabled button that silently ignores taps and fields that can be edited for no purpose. This is a problem of how the form looks and behaves, so the fix belongs in the views. Disabling the button, and both edit fields with it, gives the guard and the visible state together. A disabled Button does not deliver a tap as a click, so onClick and doLogin stay as they are.

One small helper will lock and unlock the form. It toggles enabled on btn_login, edit_mobile and edit_pwd, and it swaps the button label. The label while locked is the same "登录中..." string that already goes to showLoading, so the wording stays consistent. The normal label comes from the layout. I take it once in prepareView from btn_login.getText() and keep it in a field, so the resource text is not copied into code. When locking, the helper also closes the soft keyboard with InputMethodManager, using the button's window token. Otherwise the keyboard stays open over disabled fields that cannot take input. That needs one new import. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it does not need qualifying.

onPreExecute locks the form right before showLoading, and I update its comment to say the form stays locked after back has hidden the dialog. onPostExecute unlocks only on failure, since on success the activity finishes and unlocking would flash the old label. On failure it re-enables the form, moves focus to edit_pwd and selects its text, and then shows the same toast with the same result string. The most likely fix after an error is to retype the password, and selecting the old text lets the first keystroke replace it.

Several things stay as they are. The result strings, the RESULT_OK and RESULT_CANCELED codes and the stored preference keys do not change, and neither do the validation toasts in doLogin. When the account or password is empty, no task starts, so the form is never locked and nothing has to be undone. backClicked keeps its logic. While the dialog shows, back still only hides it. After that, a back press goes through the double-back check as before, because isShowingLoading() is now false. The lock sits on the views and not on the back path, so leaving the screen by back during a running login behaves as it does today.

One edge case needs checking. If the user leaves with back while the task runs, onPostExecute still calls setFormEnabled on a finishing activity. Enabling views and setting text there is harmless. requestFocus on a view in a finishing window does nothing useful, but it does not fail either.

A test should tap login with valid input and then assert that btn_login.isEnabled() is false and its text is "登录中...". It should send back, check that the dialog is gone and the button is still disabled, and check that a tap on it does not start a second task. With a failing login stubbed in, the test should see the button enabled again with its layout label, edit_pwd focused with its text selected, and the network error toast.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +29,10 @@
 public class AccountLoginActivity extends BaseActivity implements
 		View.OnClickListener {
 	private Button btn_login;
+	/**
+	 * The label from the layout, put back on the button when the form is unlocked.
+	 */
+	private CharSequence loginButtonText;
 
 	private EditText edit_mobile;
 	private EditText edit_pwd;
@@ -64,9 +69,26 @@
 	private void prepareView() {
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		loginButtonText = btn_login.getText();
 		edit_mobile = (EditText) findViewById(R.id.edit_mobile);
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
 
+	}
+
+	/**
+	 * Locks or unlocks the form around a running login. While locked the button shows the
+	 * progress text, so the state stays visible even after back has hidden the loading dialog,
+	 * and a second tap cannot start another login.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_login.setEnabled(enabled);
+		edit_mobile.setEnabled(enabled);
+		edit_pwd.setEnabled(enabled);
+		btn_login.setText(enabled ? loginButtonText : "登录中...");
+		if (!enabled) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(btn_login.getWindowToken(), 0);
+		}
 	}
 
 	private void doLogin() {
@@ -115,8 +137,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shows the dialog before the background work starts. While it shows, back only hides
-			// it.
+			// Locks the form and shows the dialog before the background work starts. While the
+			// dialog shows, back only hides it; the form stays locked until the task finishes.
+			setFormEnabled(false);
 			showLoading("登录中...");
 		}
 
@@ -165,6 +188,10 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// Unlocks the form and selects the password so it can be retyped at once.
+				setFormEnabled(true);
+				edit_pwd.requestFocus();
+				edit_pwd.selectAll();
 				ToastHelper.showMsg(AccountLoginActivity.this, result,
 						false);
 			}
